The sign-in reminder settings screen does not reflect the reminder's state. While the reminder is switched off, the time row still looks active and still opens the picker, although the time then has no effect. The picker does not start at the saved time; on first opening it sits on its first entries. After turning the reminder on or choosing a new time, the user gets no hint whether the next reminder comes today or tomorrow. The screen should show the time as inactive while reminders are off and open the picker at the saved time. Whenever a reminder is set, it should briefly say when it will fire next.

The activity has three pieces of state: a switch stored in "SwitchStatus", where "0" means on; an hour string under "localHour"; and a minute string under "localMin" in "SENDTIME". In onCreate the stored time goes into valueText and the stored switch value goes into remindSwitch. The listener is attached after setChecked, so that first setChecked does not reschedule anything. The row R.id.sign_time_layout gets the activity as its click listener and nothing else. Its look and its clickability never depend on the switch.

Because of that, the screen invites a meaningless action. With the reminder off, tapping the time row opens the picker. Picking a value goes through saveOption, which stores the time and calls scheduleRemind. That cancels an alarm that does not exist and returns early because the switch is off. The stored value does matter later, since scheduleRemind reads it once the switch is turned on again. But nothing on screen tells the user the setting is currently idle.

Second, onClick builds the OptionsPickerView once and hands it optionTitles and optionItems, then calls show() with no selection. The wheels therefore probably start on the first entries, "00" and "00", even when the row plainly says 08:00. On later openings they probably stay wherever the user last scrolled. Someone who wants to move the reminder by ten minutes has to scroll eight hours down first.

Third, scheduleRemind does something the user cannot see. If today's stored time has already passed, or equals the current moment, it moves the first alarm to the next day. At 09:30 with 08:00 stored, turning the switch on sets the first alarm for tomorrow at 08:00. Nothing says so, and a user who just set a reminder could easily expect one today.

I handle all three in this activity, because all the state involved is already here. For the inactive state I keep a reference to the time row in a new field instead of calling findViewById each time. A small helper sets the row's enabled flag and lowers its alpha to 0.4 while off. It also disables valueText so a colour state list on the text, if the layout has one, follows along. onCreate calls it once after the switch is set up, and onToggle calls it with the new checked value after writing the preference. A disabled view does not perform clicks. I still add an early return in onClick when the switch is off, because the click path is then correct on its own. It does not depend on how the custom layout handles touches.

I grey the row out rather than hide it. Hiding would make the screen jump when toggling and would hide the time the user will get back on re-enabling. Greying keeps the time readable and shows that it will apply again.

For the picker starting position, the pickerview library's OptionsPickerView offers setSelectOptions with two indices for a linked two-level picker. I call it before every show(), not just on creation, so each opening reflects the stored value. The indices come from looking up the stored strings in optionTitles and in the minute list for that hour. The lists are zero-padded, like the stored default "08", so a plain indexOf matches. Stored data might not sit on the grid: a minute such as "45" or an unpadded hour. In that case the hour falls back to the default's index, 8, and the minute to index 0. This fallback only decides where the wheels start. It never rewrites the stored value, so nothing that reads "SENDTIME" elsewhere is affected.

The two defaults "08" and "00" now appear in onCreate, in the scheduling code and in the index lookup. I move them into two private constants so the displayed default, the scheduled default and the picker fallback cannot drift apart. The stored keys and the string format stay exactly as they are. Other parts of the program probably read "localHour" and "localMin" for the home-screen reminder, so these must not change.

For the next-fire hint I split scheduleRemind. The calculation of the next trigger moves into its own method that returns a Calendar. It keeps the existing behaviour: hour and minute from preferences, seconds set to 0, and a one-day shift when the result is not after the current time. scheduleRemind still cancels the PendingIntent first, with the same component, action SIGN_REMIND_ACTION, request code 100 and flags, so cancelling still matches. It still returns early when the switch is off. It now returns null there, and returns the calendar it armed otherwise. The setRepeating call with RTC_WAKEUP and INTERVAL_DAY stays the same. Other places that arm the same action probably build their intents independently and are not affected, since the action constant stays.

A separate helper turns that calendar into a short Toast. It compares YEAR and DAY_OF_YEAR with the current date to choose between "今天" and "明天", and formats the time with %02d for hour and minute. Using both fields also handles New Year's Eve, where day-of-year alone would wrap. The trigger is never more than one day ahead, so those two words cover every case. onToggle and saveOption pass the result of scheduleRemind straight to this helper, and a null result shows nothing. Turning the reminder off therefore stays silent, and a time change with the reminder off cannot reach this path anyway now that the picker does not open.

I considered a persistent line of text for the next reminder instead of a Toast. That would need a view the layout does not have, or a change to what valueText shows. valueText is package-visible and other code in the package may well set its text, so I leave its format untouched. A Toast appears exactly when the schedule changes, which is when the information matters.

Two examples. Now is 09:30 and the stored time is 08:00. Today, switching the reminder on arms an alarm for tomorrow 08:00 with no message. The first picker opening shows 00 and 00. Afterwards the same switch produces the same alarm plus "下次提醒：明天 08:00", and the picker opens on 08 and 00. If the user then picks 21 and 40, the alarm moves to today at 21:40 and the message reads "下次提醒：今天 21:40". With the switch off, the row appears dimmed and tapping it does nothing.

The top-of-file description gets one more sentence about the inactive row, the picker's starting position and the message. The new helpers carry short comments in the file's mixed style. What onToggle's comment says about scheduleRemind reading the switch rather than the preference is still true.

A test should pin down several things. The picker's selection indices match the stored strings, including the fallback for an off-grid value. The row is disabled after toggling off and enabled after toggling on. The computed next trigger is today for a time later than now and tomorrow for a time equal to or earlier than now, and the label follows that, also across a year boundary. Toggling off still cancels the alarm and shows no message.

@@ -3,7 +3,9 @@
  * picker. onCreate builds the picker options and shows the stored values. onToggle and saveOption
  * both write their preferences first and then call scheduleRemind. scheduleRemind always cancels
  * the existing alarm and sets it again only when the switch is on, so a time change or a toggle
- * never leaves two alarms.
+ * never leaves two alarms. While the switch is off the time row is dimmed and does not open the
+ * picker; the picker always opens at the stored time, and whenever a reminder is armed a short
+ * message says whether it fires next today or tomorrow.
  */
 package com.zaltavan.mobile.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.zaltavan.mobile.R;
@@ -40,6 +43,12 @@
 	public static final String SIGN_REMIND_ACTION = "com.zaltavan.mobile.SIGN_REMIND";
 
 	/**
+	 * 未保存过提醒时间时使用的默认值，与选择器中的补零格式一致
+	 */
+	private static final String DEFAULT_HOUR = "08";
+	private static final String DEFAULT_MINUTE = "00";
+
+	/**
 	 * Twenty-four hour titles "00" to "23", each paired with the same six minute options "00",
 	 * "10" … "50", so reminders fall on ten-minute steps.
 	 */
@@ -48,6 +57,7 @@
 	TextView valueText;
 	private Switch remindSwitch;
 	private OptionsPickerView<String> picker;
+	private View timeLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,15 @@
 			optionItems.add(minutes);
 		}
 		valueText = (TextView) findViewById(R.id.sign_time_value);
-		findViewById(R.id.sign_time_layout).setOnClickListener(this);
+		timeLayout = findViewById(R.id.sign_time_layout);
+		timeLayout.setOnClickListener(this);
 		remindSwitch = (Switch) findViewById(R.id.sign_remind_switch);
 		SharedPreferences time = getSharedPreferences("SENDTIME", Context.MODE_PRIVATE);
-		valueText.setText(time.getString("localHour", "08") + ":" + time.getString("localMin", "00"));
+		valueText.setText(time.getString("localHour", DEFAULT_HOUR) + ":" + time.getString("localMin", DEFAULT_MINUTE));
 		// "0" means on, and a missing preference counts as on.
 		remindSwitch.setChecked("0".equals(getSharedPreferences("SwitchStatus", Context.MODE_PRIVATE).getString("SwitchStatus", "0")));
 		remindSwitch.setSwitchListener(this);
+		updateTimeLayout(remindSwitch.isChecked());
 	}
 
 	private void initActionBar() {
@@ -92,6 +104,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sign_time_layout) {
+			// The time has no effect while the reminder is off; the row is disabled then as well.
+			if (!remindSwitch.isChecked()) {
+				return;
+			}
 			// The picker is built on the first tap and reused after that, so its options are set
 			// only once.
 			if (picker == null) {
@@ -100,6 +116,10 @@
 				picker.setTitle("提醒时间");
 				picker.setOnoptionsSelectListener(new SignOptionsSelectListener(this));
 			}
+			// Every opening starts at the stored time instead of the first entries or the last
+			// scrolled position.
+			int hourIndex = storedHourIndex();
+			picker.setSelectOptions(hourIndex, storedMinuteIndex(hourIndex));
 			picker.show();
 		}
 	}
@@ -109,7 +129,8 @@
 		// commit writes synchronously before the alarm is rescheduled; scheduleRemind itself reads
 		// the switch state, not this preference.
 		getSharedPreferences("SwitchStatus", Context.MODE_PRIVATE).edit().putString("SwitchStatus", checked ? "0" : "1").commit();
-		scheduleRemind();
+		updateTimeLayout(checked);
+		showNextRemind(scheduleRemind());
 	}
 
 	/**
@@ -120,10 +141,13 @@
 		editor.putString("localHour", hour);
 		editor.putString("localMin", minute);
 		editor.commit();
-		scheduleRemind();
-	}
-
-	private void scheduleRemind() {
+		showNextRemind(scheduleRemind());
+	}
+
+	/**
+	 * 取消旧闹钟，开关开启时重新设置；返回下一次提醒的时刻，开关关闭时返回null
+	 */
+	private Calendar scheduleRemind() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The same component, action, request code 100 and flags are needed for cancel to match
 		// the alarm set earlier.
@@ -132,20 +156,73 @@
 		PendingIntent pending = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.cancel(pending);
 		if (!remindSwitch.isChecked()) {
-			return;
-		}
+			return null;
+		}
+		Calendar calendar = nextRemindTime();
+		// RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats once a day.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+		return calendar;
+	}
+
+	/**
+	 * 按已保存的提醒时间算出下一次提醒的时刻
+	 */
+	private Calendar nextRemindTime() {
 		SharedPreferences time = getSharedPreferences("SENDTIME", Context.MODE_PRIVATE);
 		Calendar calendar = Calendar.getInstance();
 		// Integer.valueOf parses the padded "08" as 8.
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.getString("localHour", "08")));
-		calendar.set(Calendar.MINUTE, Integer.valueOf(time.getString("localMin", "00")));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.getString("localHour", DEFAULT_HOUR)));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(time.getString("localMin", DEFAULT_MINUTE)));
 		calendar.set(Calendar.SECOND, 0);
 		// At 09:30 with a stored 08:00, today's 08:00 has already passed, so the first alarm fires
 		// tomorrow at 08:00. A time equal to now is also moved to the next day.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats once a day.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+		return calendar;
+	}
+
+	/**
+	 * 提示下一次提醒是今天还是明天；next为null(提醒已关闭)时不提示
+	 */
+	private void showNextRemind(Calendar next) {
+		if (next == null) {
+			return;
+		}
+		// The trigger is at most one day ahead, so anything but today is tomorrow. Comparing the
+		// year too keeps 31 December to 1 January right.
+		Calendar today = Calendar.getInstance();
+		boolean sameDay = next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		String text = String.format("下次提醒：%s %02d:%02d", sameDay ? "今天" : "明天",
+				next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 已保存的小时在optionTitles中的位置，不在选项中时回到默认小时
+	 */
+	private int storedHourIndex() {
+		String hour = getSharedPreferences("SENDTIME", Context.MODE_PRIVATE).getString("localHour", DEFAULT_HOUR);
+		int index = optionTitles.indexOf(hour);
+		return index < 0 ? optionTitles.indexOf(DEFAULT_HOUR) : index;
+	}
+
+	/**
+	 * 已保存的分钟在该小时分钟选项中的位置，不在选项中(如不是十分钟整)时回到第一项
+	 */
+	private int storedMinuteIndex(int hourIndex) {
+		String minute = getSharedPreferences("SENDTIME", Context.MODE_PRIVATE).getString("localMin", DEFAULT_MINUTE);
+		int index = optionItems.get(hourIndex).indexOf(minute);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 提醒关闭时时间一栏变灰且不可点击，时间仍然显示，重新开启后照旧生效
+	 */
+	private void updateTimeLayout(boolean enabled) {
+		timeLayout.setEnabled(enabled);
+		timeLayout.setAlpha(enabled ? 1f : 0.4f);
+		valueText.setEnabled(enabled);
 	}
 }
